When a registration layout variant declares one of the looked-up ids on a different widget class, building the binding crashes with a bare ClassCastException. For example, `tvLength` might be a plain `TextView` instead of an `AppCompatTextView`. The message names only two classes. It does not say which id caused the crash, and several fields share a class, such as the two buttons, the five edit texts and the three password hint labels, so the faulty view can't be found from the message alone.

The crash should stay a ClassCastException, but its message should name the id, the class found and the class expected. Missing ids should still leave the field null.

The constructor fills every field except b, c, u and v by calling `root.findViewById` and assigning the result straight to a typed field. Because `findViewById` is generic, the cast to the field's type is inferred at each assignment. A view of the wrong class under that id therefore fails the cast inside the constructor and throws a ClassCastException. The comment above the lookups says exactly this. The behaviour is intended, but the error it produces is nearly useless for finding the problem.

The exception comes from an implicit checkcast, so its message lists only the runtime class and the target class. Several fields share a target class. `name`, `surname`, `email`, `gsm` and `registerPassword` are all `BTEditText`. `tvLength`, `tvUpperCase` and `tvLowerCase` are all `AppCompatTextView`. `register` and `login` are both `AppCompatButton`. When one of these ids is bound to the wrong widget in some layout variant, the stack trace points at the constructor and the message doesn't say which of the three or five ids failed. The fix belongs here, because the id, the expected class and the found view are all known at this point.

I want one private static lookup that takes the root, the id and the expected class. It calls `findViewById` and returns `type.cast(view)` when the view is null or `type.isInstance(view)` holds. Otherwise it throws a ClassCastException whose message names the id through `root.getResources().getResourceEntryName(id)`, plus the found class and the expected class. Every lookup in the constructor then goes through this helper with the field's class literal.

Keeping ClassCastException rather than switching to IllegalStateException or a custom type matters. Anything that catches or expects today's exception still sees the same type, and only the message improves.

I considered leaving the inferred calls in place and wrapping the whole block in a try/catch. The catch block would not know which assignment failed, though, so it would have to re-inspect the root, which puts the logic back where it started. I also considered returning null for a mismatched type, as a missing id does. That would silently change behaviour for layouts that are wrong today, and the caller would then fail far from the cause. Failing in the constructor with a better message keeps the current timing.

Edge cases. A missing id still gives null, because `type.cast(null)` returns null without throwing. The constructor's comment saying a layout without the id leaves the field null stays true. A view whose class is a subclass of the field's type still passes, since `isInstance` accepts subclasses exactly as the checkcast did. `getResourceEntryName` is only called on the failure path, and every id passed is an `R.id` constant from the app's own resources, so the lookup of the entry name should succeed. The generic bound `T extends View` keeps the helper limited to views, and it needs no new import. The lookups still run once, in the same order, after `super`.

For an example, take a layout where `tvLength` is a plain `android.widget.TextView`. Under the present lines the constructor throws a ClassCastException saying only that `android.widget.TextView` cannot be cast to `androidx.appcompat.widget.AppCompatTextView`, which fits any of the three hint labels. Under the new lines it throws a ClassCastException reading "View tvLength is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". For a layout that simply lacks `clarificationTextCont`, both versions leave that field null and build the binding normally.

The comment about inferred casts becomes false and needs rewording to describe the explicit check and the new message. The file's header paragraph and the constructor's doc comment should also mention that a mismatch names the id. A test should inflate a root where one id holds a view of the wrong class, then assert that the ClassCastException message contains that id's entry name and both class names. It should also check that an absent id still yields a null field and that a matching layout binds every field to the same view `findViewById` returns.

@@ -3,6 +3,7 @@
  * b, c, u and v. The rest are looked up by id on the root with findViewById while the binding is
  * built. Every field is final and set once, so a view swapped into the layout later is not picked
  * up. No variable or flag is kept; the caller reads and writes the views through these fields.
+ * A view found under an id but of the wrong class fails with a ClassCastException naming that id.
  */
 package com.microsoft.clarity.xm;
 
@@ -44,7 +45,7 @@
 
     /**
      * Runs super first, as Java requires. The lookups below need root to already hold its child
-     * views.
+     * views. Each lookup checks the view's class against the field's, so a mismatch reports the id.
      */
     protected ql(Object bindingComponent, View root, int localFieldCount, AppCompatCheckBox b, TextView c, TextView u, TextView v) {
         super(bindingComponent, root, localFieldCount);
@@ -54,25 +55,38 @@
         this.v = v;
         // findViewById searches root and its descendants and returns null when no view has the id,
         // so a layout without that id leaves the field null.
-        a = root.findViewById(R.id.chkAgreement);
-        d = root.findViewById(R.id.tvAgreementWarning);
-        i = root.findViewById(R.id.ivBack);
-        // Each lookup is cast to its field's type through inference, so a view of another type
-        // under the same id throws ClassCastException here.
-        name = root.findViewById(R.id.name);
-        surname = root.findViewById(R.id.surname);
-        email = root.findViewById(R.id.email);
-        gsm = root.findViewById(R.id.gsm);
-        registerPassword = root.findViewById(R.id.registerPassword);
-        tvLength = root.findViewById(R.id.tvLength);
-        tvUpperCase = root.findViewById(R.id.tvUpperCase);
-        tvLowerCase = root.findViewById(R.id.tvLowerCase);
+        a = find(root, R.id.chkAgreement, AppCompatCheckBox.class);
+        d = find(root, R.id.tvAgreementWarning, TextView.class);
+        i = find(root, R.id.ivBack, ImageView.class);
+        // Each lookup checks the view against its field's class, so a view of another type under
+        // the same id throws ClassCastException here, naming the id and both classes.
+        name = find(root, R.id.name, BTEditText.class);
+        surname = find(root, R.id.surname, BTEditText.class);
+        email = find(root, R.id.email, BTEditText.class);
+        gsm = find(root, R.id.gsm, BTEditText.class);
+        registerPassword = find(root, R.id.registerPassword, BTEditText.class);
+        tvLength = find(root, R.id.tvLength, AppCompatTextView.class);
+        tvUpperCase = find(root, R.id.tvUpperCase, AppCompatTextView.class);
+        tvLowerCase = find(root, R.id.tvLowerCase, AppCompatTextView.class);
         // register and login share a type, so only the id passed keeps the two buttons apart.
-        register = root.findViewById(R.id.register);
-        login = root.findViewById(R.id.login);
+        register = find(root, R.id.register, AppCompatButton.class);
+        login = find(root, R.id.login, AppCompatButton.class);
         // Like every lookup here, this happens once; a view inflated into root afterwards is never
         // assigned.
-        clarificationText = root.findViewById(R.id.clarificationText);
-        clarificationTextCont = root.findViewById(R.id.clarificationTextCont);
+        clarificationText = find(root, R.id.clarificationText, TextView.class);
+        clarificationTextCont = find(root, R.id.clarificationTextCont, TextView.class);
+    }
+
+    /**
+     * Looks up id under root. Returns null when no view has the id, the view when it is a type,
+     * and otherwise throws ClassCastException naming the id, the class found and the one expected.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View " + root.getResources().getResourceEntryName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
 }
